The button background code sets up the same rounded-rectangle fill separately for the layout-editor preview, for the disabled state and for the enabled state. The three copies differ only in the color, so any change to the shape has to be repeated in each of them, and a missed one would make the button look different as its state changes. The choice of color for the enabled state is also harder to follow than it needs to be. Describe the fill in one place and make the color choice easy to read. Appearance and behavior must stay exactly as they are.

`refreshBackground` and `applyBackground` together set up a `GradientDrawable` three times. Each time the code sets the shape to `RECTANGLE`, calls `mutate()`, converts `cornerRadius` to a float and sets a color. The only real difference is the color: `fillColor` in edit mode, `disabledColor` when the button is disabled, and the `fillColor` parameter in `applyBackground`. The local variable is called `it` in two copies and `gradientDrawable` in the third, which hides the fact that they are the same steps.

This repetition is a maintenance risk rather than a present fault. All three copies agree today. If someone gives the fill a stroke or changes how the radius is applied, however, they have to find every copy. Missing the disabled one, for instance, would make the outline jump whenever `setEnabled` is called, and nothing in the code would point to the cause.

The direct answer is a private function that takes a color and returns the finished drawable, which I call `createFillDrawable`. The edit-mode and disabled branches then shrink to one call and a `return` each, and `applyBackground` passes the result straight to `setDrawableByLayerId`. The function must return a new drawable on every call, as each copy does now, so that a fill already in use as a background is never modified by a later refresh.

I considered merging the edit-mode and disabled branches into one condition, since their bodies become nearly identical. That would need a second check inside to pick the color, and it would blur the fact that edit mode is tested first: a disabled button in the layout editor shows `fillColor`, not `disabledColor`. Two short branches keep that order obvious, so I leave them separate.

The second awkward spot is `argbAnimatorBgColor`. It runs a block on `background`, checks for null, then checks for `ColorDrawable`, although the type check already rejects null. A safe cast followed by `takeIf` says the same thing in one expression. The name also suggests an animator, while the comment above it talks about a color set from outside, so `outsideColor` fits better. It is a local variable, so no caller is affected.

The decision that follows has three outcomes, and each one is a single `applyBackground` call, so a `when` reads better than the `if` chain. The order has to stay the same: an outside color first, then the `DEFAULT_STATE` case with its `#cacdd0` text color, then the stored colors. The first two conditions can both be true at once, so swapping them would change what the button shows.

Take an enabled button outside the editor whose background is a `ColorDrawable` of `0xFF336699`, with `disabledColor` at `0xFFEEEEEE` and `fillColor` at `DEFAULT_STATE`. Under the present lines the type check passes, `takeIf` keeps the color because it differs from `disabledColor`, and `applyBackground(0xFF336699, textColor)` runs. Under the new lines the cast succeeds, `takeIf` keeps the same color, and the first branch of the `when` makes the same call. If the `ColorDrawable` holds `0xFFEEEEEE` instead, both versions produce null, fall through to the `DEFAULT_STATE` case and call `applyBackground` with `0xFFEEEEEE` and `#cacdd0`.

The other inputs to that expression are a missing background and a background of another type. The present code gives null for both, and the safe cast does too. The second case is the usual one after a first refresh, because `applyBackground` installs a `StateListDrawable`, which is not a `ColorDrawable`. The next refresh therefore falls back to the stored `fillColor` and `textColor`, as it does now.

In `applyBackground` I also tidy the rest of the setup. The `this@SmartButton` qualifiers are unnecessary: plain `this` is enough to tell the fields from the parameters of the same name, and `rippleColor` needs no qualifier at all. Using `let` for the ripple color avoids giving `this` a second meaning within one line. The `StateListDrawable` is configured and then assigned once, so an `apply` block removes a local variable, and the comment about the empty state set stays beside the `addState` call it explains. The 150 ms exit fade is unchanged, and the background is still set before the text color.

I do not use `apply` inside `createFillDrawable`. Both the button and `GradientDrawable` have a `cornerRadius`, so the block would need a qualified reference to reach the button's value, and an unqualified one would be easy to misread. A named local, as in the present copies, makes `drawable.cornerRadius = cornerRadius.toFloat()` unambiguous. I keep the order of the setup calls too, and I keep `setBackgroundDrawable` in the two early branches, because replacing that call is a separate question from the duplication.

No signature of a non-private function changes, so code that calls `refreshBackground`, `applyBackground` or `setEnabled` is unaffected. A useful test would pin the disabled case, where the background should be a `GradientDrawable` filled with `disabledColor`, and the enabled case, where it should be a `StateListDrawable`. It should also cover a `ColorDrawable` set from outside, once with a color equal to `disabledColor` and once with a different one, because that comparison decides which colors reach `applyBackground`. A check that disabling and re-enabling the button brings back the stored text color would cover the fallback path.

@@ -41,60 +41,42 @@
 
     fun refreshBackground() {
         if (isInEditMode) {
-            val it = GradientDrawable()
-            it.shape = GradientDrawable.RECTANGLE
-            it.mutate()
-            it.cornerRadius = cornerRadius.toFloat()
-            it.setColor(fillColor)
-            setBackgroundDrawable(it)
+            setBackgroundDrawable(createFillDrawable(fillColor))
             return
         }
         if (!isEnabled) {
-            val it = GradientDrawable()
-            it.shape = GradientDrawable.RECTANGLE
-            it.mutate()
-            it.cornerRadius = cornerRadius.toFloat()
-            it.setColor(disabledColor)
-            setBackgroundDrawable(it)
+            setBackgroundDrawable(createFillDrawable(disabledColor))
             return
         }
         // A plain color background set from outside takes precedence over the stored fill color.
-        val argbAnimatorBgColor = background.run {
-            if (this != null && this is ColorDrawable)
-                color.takeIf { it != disabledColor }
-            else null
-        }
-        if (argbAnimatorBgColor != null) {
-            applyBackground(argbAnimatorBgColor, textColor)
-        } else if (fillColor == DEFAULT_STATE) {
-            applyBackground(disabledColor, Color.parseColor("#cacdd0"))
-        } else {
-            applyBackground(fillColor, textColor)
+        val outsideColor = (background as? ColorDrawable)?.color?.takeIf { it != disabledColor }
+        when {
+            outsideColor != null -> applyBackground(outsideColor, textColor)
+            fillColor == DEFAULT_STATE ->
+                applyBackground(disabledColor, Color.parseColor("#cacdd0"))
+            else -> applyBackground(fillColor, textColor)
         }
     }
 
     fun applyBackground(@ColorInt fillColor: Int, @ColorInt textColor: Int) {
-        this@SmartButton.fillColor = fillColor
-        this@SmartButton.textColor = textColor
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.mutate()
-        gradientDrawable.cornerRadius = cornerRadius.toFloat()
-        gradientDrawable.setColor(fillColor)
+        this.fillColor = fillColor
+        this.textColor = textColor
         // The resource must be a RippleDrawable containing the ripple_background_layer id;
         // otherwise the cast throws or the fill layer is not replaced.
         val rippleDrawable = ContextCompat.getDrawable(
             context, R.drawable.smart_button_background
         ) as RippleDrawable
-        this@SmartButton.rippleColor?.run { rippleDrawable.setColor(ColorStateList.valueOf(this)) }
-        rippleDrawable.setDrawableByLayerId(R.id.ripple_background_layer, gradientDrawable)
-        val stateListDrawable = StateListDrawable()
-        // An empty state set matches every state, so the ripple is always shown, and the old
-        // drawable fades out over 150 ms on state changes.
-        stateListDrawable.addState(IntArray(0), rippleDrawable)
-        stateListDrawable.setExitFadeDuration(150)
-        background = stateListDrawable
-        this.setTextColor(textColor)
+        rippleColor?.let { rippleDrawable.setColor(ColorStateList.valueOf(it)) }
+        rippleDrawable.setDrawableByLayerId(
+            R.id.ripple_background_layer, createFillDrawable(fillColor)
+        )
+        background = StateListDrawable().apply {
+            // An empty state set matches every state, so the ripple is always shown, and the old
+            // drawable fades out over 150 ms on state changes.
+            addState(IntArray(0), rippleDrawable)
+            setExitFadeDuration(150)
+        }
+        setTextColor(textColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -102,6 +84,15 @@
         refreshBackground()
     }
 
+    // Returns a new drawable on every call, so a fill already in use is never modified.
+    private fun createFillDrawable(@ColorInt fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.mutate()
+        drawable.cornerRadius = cornerRadius.toFloat()
+        drawable.setColor(fillColor)
+        return drawable
+    }
 
     companion object {
         const val DEFAULT_STATE = Color.TRANSPARENT
